In the plan screen tests, the row-reading helper quietly takes the first row of whatever a query returns. A duplicated log row therefore goes unnoticed, and an empty result fails with an exception that does not name the query. "No food twice in a meal" needs a real check.

The helper `logged` runs a raw query, moves to the first row and returns `getInt(0)`. It never looks at how many rows came back. That matters in the whole-plan test. Its Oatmeal check, `SELECT NumberOfServings FROM Food_Log_Items WHERE FoodID = 501 AND MealCode = 0`, is meant to prove the food is in Breakfast once at 2 servings. Suppose the second logging wrote Oatmeal again at 2 servings. The query would return two rows, both 2, and `logged` would return 2, so the check passes. Only the total of 4 items would betray it, and only while no other item went missing at the same time. The opposite case is also poor. A query with no rows makes `getInt` throw before `c.close()` runs, so the cursor leaks and the failure does not say which query found nothing.

I want `logged` to insist on exactly one row. Every count query gives one row. The servings query gives one row exactly when the food was logged once. So a single `assertEquals(sql, 1, c.getCount())` turns both the duplicate and the empty case into a failure that names the query. Putting the read in try/finally closes the cursor whichever way it ends. Writing a second, stricter helper is the other option, but every current use of `logged` already expects exactly one row. A separate helper would leave the loose one in place for the next test to misuse.

The test name promises that no food appears twice in any meal, not just Oatmeal in Breakfast. So I also add a query that groups the MealID -1 items by MealCode and FoodID and counts the groups with more than one row. The test expects 0. A derived table under `count(*)` still returns exactly one row, so it works with the stricter helper. The existing checks of 1 log, 4 items and 2 servings stay as they are. I also rewrite the helper's comment, which describes the old behaviour.

Worked through the Oatmeal case: if it is stored twice at 2 servings, the helper today returns 2 and the assertion holds. With the change it fails with the query text, expected 1 but was 2. The new grouping query also reports 1 duplicate group instead of 0. For a query that matches nothing, the helper today throws from `getInt`. With the change it reports expected 1 but was 0, again with the query text.

@@ -189,13 +189,16 @@
 	}
 
 	static int logged(String sql) {
-		// Returns the first column of the first row as an int; a query that returns no rows makes
-		// getInt throw.
+		// Returns the first column of the only row as an int. A query that returns no rows, or
+		// more than one, fails with the query in the message, and the cursor is closed either way.
 		Cursor c = db().getReadableDatabase().rawQuery(sql, null);
-		c.moveToFirst();
-		int n = c.getInt(0);
-		c.close();
-		return n;
+		try {
+			assertEquals(sql, 1, c.getCount());
+			c.moveToFirst();
+			return c.getInt(0);
+		} finally {
+			c.close();
+		}
 	}
 
 	/** Picks 2024-03-05 in the date dialog and answers the confirm dialog with Yes. */
@@ -280,6 +283,10 @@
 		}
 		assertEquals(1, logged("SELECT count(*) FROM Food_Log WHERE MealID = -1 AND MealDate LIKE '2024-03-05%'"));
 		assertEquals(4, logged("SELECT count(*) FROM Food_Log_Items WHERE MealID = -1"));
+		// No meal holds the same food in more than one row.
+		assertEquals(0, logged("SELECT count(*) FROM (SELECT FoodID FROM Food_Log_Items WHERE MealID = -1"
+				+ " GROUP BY MealCode, FoodID HAVING count(*) > 1)"));
+		// logged requires a single row, so Oatmeal is in Breakfast once, at 2 servings.
 		assertEquals(2, logged("SELECT NumberOfServings FROM Food_Log_Items WHERE FoodID = 501 AND MealCode = 0"));
 	}
 
